The aggregate impression cap can only be tested against one fixed promotion id map, the one that names promotions 1 and 2. So the tests never show that the cap follows whatever map a condition carries. Those cases matter: a map that also names the third recorded promotion, and a map of ids that were never shown.

Right now the passes helper builds every condition with the same promotion_id_map, an ImmutableMap of "1" and "2" mapped to true. The other filters ignore the map, so that is fine for them. AGGREGATE_IMPRESSION_CAP is different: it sums impressions over the ids in that map. Because the map can never change, the impression test can only say that promotion 3 "is not counted". It never shows that the count comes from the map and not from some fixed rule about promotion 1 and its neighbours.

I want passes to take the map as an option. The current two-argument form keeps its exact behaviour by handing the old map to a new three-argument form, so every existing call gives the same answer as before. The alternative is to build a ContextualFilter by hand inside the test, as the assets test does. That would repeat the definition parsing and the filters lookup, and the new cases would read differently from their neighbours. The parameter is typed ImmutableMap<String, Object>, exactly what the helper already passes, so the ContextualFilter constructor sees the same kind of argument.

In the impression test, promotions 1, 2 and 3 each have one recorded impression. The cases then read like this. With the default map, a cap of "3" passes and "2" fails, as today. With a map naming 1, 2 and 3, the count is 3, so a cap of "4" passes and "3" fails, following the comment's rule that the cap passes while impressions stay below it. With a map naming only "9", an id the store has never recorded, the count should be 0, so a cap of "1" passes. These cases sit right after the existing aggregate checks and before the dismissal is recorded. That placement matters because the dismissal should not change impression counts, and the cases should not depend on it.

No existing check changes or loosens. The doc comment on passes is rewritten so it says the default map names promotions 1 and 2.

@@ -128,11 +128,20 @@
         .readValue(json.replace('\'', '"'), QuickPromotionDefinition.class);
   }
 
-  /** The answer of the set's filter for a promotion with id 1 and this one condition. */
+  /**
+   * The answer of the set's filter for a promotion with id 1 and this one condition, whose
+   * promotion id map names promotions 1 and 2.
+   */
   private boolean passes(ContextualFilterType type, String value) throws Exception {
+    return passes(type, value, ImmutableMap.<String, Object>of("1", true, "2", true));
+  }
+
+  /** Like passes(type, value), with the given promotion id map on the condition. */
+  private boolean passes(ContextualFilterType type, String value,
+      ImmutableMap<String, Object> promotionIdMap) throws Exception {
     QuickPromotionDefinition promotion = definition("{'promotion_id': '1'}");
-    return filters.get(type).matches(promotion, new ContextualFilter(type, value, false,
-        ImmutableMap.<String, Object>of("1", true, "2", true)));
+    return filters.get(type).matches(promotion,
+        new ContextualFilter(type, value, false, promotionIdMap));
   }
 
   /**
@@ -308,6 +317,14 @@
     // Promotion 1 alone has 1 impression, so a cap of 2 passes and a cap of 1 fails; dismissals go
     // from 0 to 1 in the same way.
     assertFalse(passes(ContextualFilterType.AGGREGATE_IMPRESSION_CAP, "2"));
+    // A map that also names promotion 3 counts all three impressions, and a map of ids never
+    // shown counts none.
+    ImmutableMap<String, Object> allThree =
+        ImmutableMap.<String, Object>of("1", true, "2", true, "3", true);
+    assertTrue(passes(ContextualFilterType.AGGREGATE_IMPRESSION_CAP, "4", allThree));
+    assertFalse(passes(ContextualFilterType.AGGREGATE_IMPRESSION_CAP, "3", allThree));
+    assertTrue(passes(ContextualFilterType.AGGREGATE_IMPRESSION_CAP, "1",
+        ImmutableMap.<String, Object>of("9", true)));
     assertTrue(passes(ContextualFilterType.IMPRESSION_CAP, "2"));
     assertFalse(passes(ContextualFilterType.IMPRESSION_CAP, "1"));
     assertTrue(passes(ContextualFilterType.DISMISSAL_CAP, "1"));
